When startup data loading is cut short, for example because the process is killed or a write fails, the push token reset can be lost for good. The new app version and the new push availability are both stored before the stored FCM data is cleared. The next start therefore sees nothing to do and keeps a token from the previous app version or push setup. An interrupted start must be made good by the next one, so that the token is always cleared after an update or a push change. Uninterrupted starts should end with the same stored values as today.

Two stored values in `loadData` act as markers. `Data.isWithoutPush` is compared with the freshly computed `isWithoutPush`, and `Data.lastAppVersion` is compared with `Data.appVersion`. A difference triggers follow-up work, and part of that work is clearing the token through `Data.saveFcmData`. In both places the marker is saved first and the token is cleared afterwards. These are separate suspending calls, so the process can die, the coroutine can be cancelled or a write can throw between them. The marker then claims that the work is done although the reset never happened.

The version case is the more serious one. Take a device with Play Services, a stored `lastAppVersion` of 150, an `appVersion` of 151 and a token "abc". The present code sets `Data.lastAppVersion` to 151, runs `Data.dataStore.edit(loadDataEdit())`, which probably persists that number, and only then calls `saveFcmData`. If the process dies after the edit, the next start compares 151 with 151, skips the whole block and keeps "abc" until another update or push change arrives. With the new order the token is cleared while 150 is still stored. A death before the edit makes the next start see 150 against 151 and repeat the work, and a death after it finds the token already cleared.

The push case has the same shape. Suppose Play Services disappears from a device without ADM, so the stored `isWithoutPush` is false and the computed one is true. Today true is saved first. If the start ends there, the next one finds the two values equal, and the second half of the condition is false because it requires `!isWithoutPush`. The old token therefore stays stored on a device that has no push at all. When `saveIsWithoutPush` comes after the reset, the stored value is still false on the next start, so the condition holds again.

The remedy is to do the work first and store the marker last. Wrapping the calls in `NonCancellable` would cover cancellation only, not a killed process or a failed write. Putting everything into one DataStore transaction would be stronger, but `saveFcmData`, `saveIsWithoutPush` and `loadDataEdit` each appear to own their part of the writing, so that would reach well beyond this function. Reordering is enough because the reset is harmless to repeat: it writes an empty token and `isFcmIdSentToServer = false` each time.

Once the reset has to precede both markers, there is no reason to keep two copies of it. I evaluate both conditions up front as `isPushSetupChanged` and `isNewAppVersion`, and reset once if the push setup changed, or if the version is new and push is available. That matches the present union of cases. The visible difference is that a start with both changes at once and push available clears the token one time instead of two.

The merged call always passes `isAdm = isAdmAvailable`, whereas the present version-only call leaves `isAdm` to its default. When only the version changed and push is available, `isPushSetupChanged` being false means that `isAdmAvailable` equals `Data.isAdm`, so the loaded value is written back. I assume the default keeps the current value, in which case the result is identical. It is also worth checking that `saveFcmData` does not read `Data.isWithoutPush`, because during a push change it now runs before that property is updated.

Inside the version block, the assignment to `Data.lastAppVersion` stays directly before the edit, since `loadDataEdit()` probably reads it. The edit becomes the last step of the block, after the onboarding flag and the other update steps. Running `saveFcmData` before the edit is not a new order as such, because it already happens today when the push setup and the version change together. `DataInitState.setDataLoaded(true)` still comes after everything.

A test should make the write that follows the reset fail, call `loadData` again and expect an empty token and the new version. It should do the same for a change from push to no push. A plain version change with push available should clear the token once and leave `isAdm` as it was. A version change without push, where availability has not changed, should not call `saveFcmData` at all.

@@ -10,6 +10,12 @@
 import com.syrevik.quibi.util.AppLogger
 import kotlinx.coroutines.flow.first
 
+/**
+ * Loads the stored data and brings it in line with the current app version and push setup.
+ *
+ * May be interrupted between any two writes: a value that marks a step as done is stored only
+ * after the step itself, so the next start repeats a step that was cut short.
+ */
 internal suspend fun loadData() {
     AppLogger.d(Data.TAG, "init Data started")
 
@@ -32,11 +38,14 @@
 
     // If push services (Firebase or ADM) availability has changed –
     // this has to be checked after loading local storage data
-    // -> update isWithoutPush and reset FCM data
-    if (isWithoutPush != Data.isWithoutPush || (!isWithoutPush && isAdmAvailable != Data.isAdm)) {
-        // The stored token belonged to the previous push setup, so it is cleared and topic
-        // subscription must run again.
-        Data.saveIsWithoutPush(isWithoutPush)
+    // -> reset FCM data and only then update isWithoutPush
+    val isPushSetupChanged =
+        isWithoutPush != Data.isWithoutPush || (!isWithoutPush && isAdmAvailable != Data.isAdm)
+    val isNewAppVersion = Data.lastAppVersion != Data.appVersion
+
+    // The stored token belonged to the previous push setup or app version, so it is cleared and
+    // topic subscription must run again. A new app version needs this only if push is available.
+    if (isPushSetupChanged || (isNewAppVersion && !isWithoutPush)) {
         Data.saveFcmData(
             fcmId = "",
             isFcmIdSentToServer = false,
@@ -44,8 +53,12 @@
         )
     }
 
+    // Stored after the reset: if the reset is cut short, the next start still sees the change.
+    if (isPushSetupChanged)
+        Data.saveIsWithoutPush(isWithoutPush)
+
     // New app version has been installed
-    if (Data.lastAppVersion != Data.appVersion) {
+    if (isNewAppVersion) {
 
         // Previous app version is older than 148 (from 1 to 147)
         if (Data.lastAppVersion in 1..147)
@@ -62,19 +75,13 @@
         if (Data.lastAppVersion != Int.MIN_VALUE)
             Data.saveIsOnboardingShown(false)
 
+        // Stored after the FCM reset and all update steps above: if one of them is cut short,
+        // the next start still sees a new app version and repeats them.
         Data.lastAppVersion = Data.appVersion
 
         Data.dataStore.edit(
             loadDataEdit()
         )
-
-        // If push services (Firebase or ADM) are available -> reset stored FCM data
-        if (!Data.isWithoutPush) {
-            Data.saveFcmData(
-                fcmId = "",
-                isFcmIdSentToServer = false
-            )
-        }
     }
 
     // Set last, so anything waiting on this flag sees every value stored above.
